The device screen keeps the microphone running when it leaves the foreground. Recording on a music page stops only when the user swipes to another tab or the screen is destroyed. Pressing home, or opening another activity over the screen, leaves the phone listening in the background. When the user comes back, nothing restarts the music page either.

The wanted behaviour:
- No page records while the screen is out of sight.
- A music page that is still the shown tab starts recording again when the screen returns.
- A permission answer that arrives while the screen is hidden waits until it is shown again.

Today the screen starts work for a page in three places. `showPages` calls `onPrepare` on the first page. After that, `onPageSelected` calls it on each newly selected page, after stopping the microphone on every other page. The stopping is done by a loop that checks `instanceof MusicDevicePage` (calling `stopMicRecording`) and `instanceof MusicMicPage` (calling `stopRecording`). `preparePageAfterPermission` also re-prepares the current item when request 600 comes back.

Nothing ties recording to the activity's own lifecycle. There is no `onStop` or `onStart` in the class, and `onDestroy` releases pages only when the screen is finally torn down. So the microphone stays on whenever the screen is merely hidden: the home button, the lock screen, or another app coming forward. That wastes battery, and the user would not expect it because the visualiser they were looking at is gone.

I want recording to follow visibility, not only tab selection. `onStop` and `onStart` are the right pair, not `onPause` and `onResume`. AndPermission asks from its own activity, which is probably translucent; this still has to be checked. If it is, the screen only pauses while the permission dialog is up.

Hooking `onPause` would create a problem in that case:
- The mic page asks for the permission, the screen pauses, and recording stops.
- The screen resumes and `onPrepare` runs again.
- With no answer yet, the page could ask again, and the cycle repeats.

Stopping at `onStop` avoids that loop and still covers home, lock and other apps.

Next, what to restart when the screen comes back. Re-preparing whatever page is shown would be too broad:
- The mode editor (request 100) and the timer editor (request 300) are opened from their own pages, and the screen stops behind them.
- On return, `onActivityResult` already reloads the mode page, or refreshes and queries the alarms.
- Calling `onPrepare` on the time page from `onStart` as well would send its queries a second time.

So `onStart` only re-prepares the shown page when it is one of the two music page types, or when a prepare was explicitly deferred. The other pages keep exactly today's behaviour.

The `instanceof` pair used to stop recording is now needed in several places:
- the page-change handler,
- the stop hook, which stops everything,
- the start hook, which asks whether the shown page records.

I pull the loop into a helper that stops every page except a given index. `-1` means stop all, since no page sits at that index. A second small helper tells whether a page is one of the recording types. `onPageSelected` then reads as "stop the others, prepare this one", with the same calls in the same order as now.

Deferral needs a flag: "stopped", set in `onStop` and cleared in `onStart`. Three situations use it.

First, the permission callback. `onSucceed` and `onFailed` both go through `preparePageAfterPermission`. If the answer lands while the screen is stopped, for example because the user switched away from the permission dialog, preparing the mic page then would start recording in the background. That is exactly what the change is meant to prevent.

Second, `showPages`. The presenter builds the pages, and if that is ever asynchronous the first page could be prepared after the screen has gone away.

In both situations I set a "prepare pending" flag instead. `onStart` then prepares the current item if the flag is set, whatever kind of page it is. The pending path is never taken while the screen is visible, so in the normal case both call sites behave as before.

Third, the very first `onStart`. It runs on first launch before the flag was ever set, so it must do nothing then. The start hook returns early unless the screen was actually stopped. It also bails out when `pages` is still null or the activity is finishing. The stop hook skips the loop when `pages` is null. This happens when `initView` finishes early because the light is missing from `DataCenter`: that path returns before the presenter is asked for pages.

A finishing screen passes through `onStop` before `onDestroy`. Stopping the microphone there and then releasing the pages is harmless. Every non-selected music page already gets exactly these stop calls each time the user swipes, so calling them on a page that is not recording is an established, safe path.

The header comment says the shown page is prepared and pages are released when the screen closes. I extend it to say that nothing records while the screen is out of sight, and that a music page still shown on return starts recording again. The comment on the permission callbacks gains a sentence about the deferred case, so neither comment becomes false.

Example one: the pages are RGB, mode, time and a `MusicDevicePage` at index 3, which is shown and recording from the microphone. The user presses home.
- Now: nothing happens. The mic keeps recording until the user swipes to another tab or the screen is destroyed.
- With the change: `onStop` sets the flag and calls `stopMicRecording` on index 3. When the user returns, `onStart` sees the flag, finds that index 3 is a recording page, and calls `onPrepare` on it once, which starts the recording again.

Example two: index 2, the time page, is shown and the user opens the timer editor.
- Now: the screen stops and comes back with no lifecycle work. `onActivityResult` with 300 and `RESULT_OK` adds the alarm, refreshes and queries.
- With the change: `onStop` runs the stop loop, which touches only the music page's microphone. `onStart` finds no pending prepare and a non-recording page at index 2, so it does nothing more. The result handling is untouched, so the alarm list is queried once, as before.

The callers elsewhere stay as they are:
- `animateBackground`,
- `currentTrackIndex`,
- `isMusicPlaying`,
- `resetMusic`.

The music list and detail pages keep reading and writing the track index exactly as now. Music playback is not touched: the music page has its own home receiver, and `onDestroy` still stops its service.

A test should drive the activity to the music page and move it to the stopped state. It should check that the page's stop method was called and that `onPrepare` is not. After starting it again, `onPrepare` should run exactly once.

A second case selects the time page, stops and restarts the screen, and expects no extra `onPrepare`.

A third delivers `onSucceed` with 600 while the screen is stopped. It expects no prepare until the screen starts, and exactly one prepare afterwards.

@@ -1,7 +1,9 @@
 /*
  * The device screen: opened from the device list with the light's meshAddress, it builds the
  * light's pages through DevicePagesPresenter and shows them as tabs. The page shown is prepared
- * (its queries or recording start) and all pages are released when the screen closes. Device
+ * (its queries or recording start) and all pages are released when the screen closes. While the
+ * screen is out of sight no page records; a music page still shown when it comes back starts
+ * recording again. Device
  * events from EventNotifier reach the timer and mode pages; a mesh light's screen also opens its
  * firmware upgrade. The results of the mode editor (100), the timer editor (300) and the
  * microphone permission (600) come back here.
@@ -46,6 +48,15 @@
     private ViewPager viewPager;
     private View background;
     private boolean backgroundOn;
+    /**
+     * True between onStop and the next onStart: the screen is out of sight and no page records.
+     */
+    private boolean stopped;
+    /**
+     * Set when the shown page should have been prepared while the screen was out of sight;
+     * onStart prepares it then.
+     */
+    private boolean preparePending;
 
     @Override
     public int getLayoutId() {
@@ -91,19 +102,16 @@
         viewPager.setOffscreenPageLimit(pages.size());
         ((TabLayout) findViewById(R.id.tab_device_info)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        pages.get(0).onPrepare();
+        if (stopped) {
+            preparePending = true;
+        } else {
+            pages.get(0).onPrepare();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < pages.size(); i++) {
-            BaseWindow page = pages.get(i);
-            if (i != position && page instanceof MusicDevicePage) {
-                ((MusicDevicePage) page).stopMicRecording();
-            } else if (i != position && page instanceof MusicMicPage) {
-                ((MusicMicPage) page).stopRecording();
-            }
-        }
+        stopRecordingExcept(position);
         pages.get(position).onPrepare();
     }
 
@@ -162,7 +170,8 @@
     /**
      * AndPermission asks from its own activity and hands the answer to the request's callback,
      * this screen: allowed, the page shown starts what it asked the permission for; refused, it
-     * checks again and takes its refusal path.
+     * checks again and takes its refusal path. An answer that arrives while the screen is out of
+     * sight is kept until the screen is shown again, so nothing starts recording in the background.
      */
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -176,8 +185,43 @@
 
     private void preparePageAfterPermission(int requestCode) {
         if (requestCode == 600 && pages != null) {
-            pages.get(viewPager.getCurrentItem()).onPrepare();
-        }
+            prepareShownPage();
+        }
+    }
+
+    /**
+     * Prepares the page shown, or leaves that to onStart while the screen is out of sight.
+     */
+    private void prepareShownPage() {
+        if (stopped) {
+            preparePending = true;
+            return;
+        }
+        preparePending = false;
+        pages.get(viewPager.getCurrentItem()).onPrepare();
+    }
+
+    /**
+     * Stops the microphone on every music page but the one at keep; -1 stops them all.
+     */
+    private void stopRecordingExcept(int keep) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != keep) {
+                stopRecording(pages.get(i));
+            }
+        }
+    }
+
+    private void stopRecording(BaseWindow page) {
+        if (page instanceof MusicDevicePage) {
+            ((MusicDevicePage) page).stopMicRecording();
+        } else if (page instanceof MusicMicPage) {
+            ((MusicMicPage) page).stopRecording();
+        }
+    }
+
+    private boolean isRecordingPage(BaseWindow page) {
+        return page instanceof MusicDevicePage || page instanceof MusicMicPage;
     }
 
     /**
@@ -231,6 +275,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (pages == null || isFinishing()) {
+            return;
+        }
+        // Only a music page is started again: the other pages' editors refresh them through
+        // onActivityResult, and preparing them here would send their queries twice.
+        if (preparePending || isRecordingPage(pages.get(viewPager.getCurrentItem()))) {
+            prepareShownPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (pages != null) {
+            stopRecordingExcept(-1);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
         if (pages != null) {
